When the grid has too few items to reach a title's position, the adapter reports more rows than it can fill, and binding the extra row runs past the end of the data. The grid should show only rows it has content for, leaving such a title out.

getItemCount returns dataList.size() plus titles.size(), so every registered title adds a row, wherever it sits. That only holds when the data is long enough to reach each title. A title keyed beyond the last row never appears, yet it still lengthens the grid. The extra row is then an ordinary position, which onBindViewHolder maps back to an index in dataList, and no item is there.

StrategyFragment adds titles at 0 and 5, so take those. With two items the present sum is 4, giving positions 0 to 3. Position 0 is a title, which leaves 1, 2 and 3 to be served by two items; position 3 needs index 2 and should fail with an out-of-bounds exception. Walking the titles instead starts at 2, accepts the title at 0 to make 3, then finds that 5 is greater than 3 and stops. The result is 3 rows: one title and both items.

The count is the right place to fix this because it is what promises the row. Skipping the bind for a missing item would leave an empty cell on screen, and pulling the title forward to the end would contradict the position the caller chose. SparseArray keeps its keys in ascending order, so a single pass is enough, and once one title is out of reach all later ones are too. The comparison has to be strictly greater: a title whose key equals the running count is the very next row and belongs in the grid. With four items and the same titles the count stays 6, with the second title as the last row.

The count is worked out on each call, so a hidden title comes back once the list is long enough. The opening comment describes the count as data plus titles and needs correcting. A test should pin zero, two, four and five items against titles at 0 and 5, expecting 1, 3, 6 and 7 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows TabItems in a grid with title rows mixed in. Titles live in a SparseArray keyed by adapter
- * position, and the item count is data plus titles. getItemViewType and onAttachedToRecyclerView
+ * position, and the item count is data plus the titles that the data reaches; a title placed
+ * further out stays hidden. getItemViewType and onAttachedToRecyclerView
  * give title rows their own type and the full width. onBindViewHolder maps every other adapter
  * position back to an index in dataList. addTitle does not notify the list, so titles need to be
  * added before it is shown.
@@ -101,8 +102,18 @@
 
     @Override
     public int getItemCount() {
-        // Every title adds one row to the grid on top of the data items.
-        return dataList.size() + titles.size();
+        // A title adds one row on top of the data items, but only when the rows before it reach its
+        // position. Otherwise the extra row would be an item position with no item behind it. With
+        // titles at 0 and 5 and two items, only the first title counts and the grid has 3 rows.
+        int count = dataList.size();
+        for (int i = 0; i < titles.size(); i++) {
+            // Keys are sorted, so every later title is out of reach as well.
+            if (titles.keyAt(i) > count) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
